An interest card shows at most five subcategories and silently drops the rest. Someone who shares seven bands with a match sees five names and no sign that two more exist, which wastes the very thing the card is there to show. The card should still open with five names, but say how many are hidden and let the user tap the list to reveal them and tap again to fold them away. Cards with five or fewer should look and behave as now. Binding a card again should replace its names and start folded.

The loop at the end of bind runs while i is below both subcategories.size() and 5, inflating one label per pass and adding it to linearLayoutSubcategories. Anything from index 5 onwards is never read. The comment above the loop says so openly: with seven in the list, indexes 0 to 4 become labels and the last two are dropped. Nothing on the card records that this happened.

That is a poor result for a card whose whole purpose is to show what two people have in common. The bound itself is sensible, because a long list would make one card dominate the profile. The fault is that the bound doubles as a data cut. I want five to be the folded size of the card, not the limit of what it can ever show.

The simplest answer would be to raise or remove the 5, but that gives up the compact card. Another would be to add only a count, so the user at least knows something is missing. That is half a feature: it tells people about names they cannot reach. Folding and unfolding in place keeps the compact first view and makes every name reachable without a new screen.

For the mechanism I see two options. One is to keep the inflater and the subcategory list in fields and build the extra labels on the first tap. The other is to build every label in bind and hide those past the fifth with View.GONE. I choose the second. Toggling then becomes a plain visibility switch, the order of children never changes, and the view does not have to hold on to an inflater or the caller's list.

The cost is that bind now inflates a label for every subcategory, even if the user never taps. Shared interests within one category are probably few, so I accept that. If lists of hundreds turn out to be common, building the extra rows lazily would be worth revisiting, and the change would stay inside this class.

The indicator is one more label from the same R.layout.interest_subcategory_text_view, placed after all the names, with text such as +2. I format it with the default locale so the digits follow the user's language. A worded phrase would need a translated string resource, and a plus sign with a number is understood without one. It sits last in the child order, but since the names before it past the fifth are GONE when folded, it appears directly beneath the fifth name.

For the tap target I take linearLayoutSubcategories as a whole and not just the count row. Once the card is open the count row is hidden, so a listener on it alone would leave no way to fold the card again. A listener on the container works in both states. This relies on the labels not being clickable in their own layout, which is probably so for plain text rows but should be checked on a device.

Take the seven-item list. At present it yields five labels and the names at indexes 5 and 6 are lost. With the new code, bind creates seven name labels and one count row; setExpanded(false) hides labels 5 and 6 and shows the row reading +2. A tap shows all seven names and hides the count row, and a second tap returns to five names and +2.

Now take a list of three. Today it gives three labels, and the new code gives the same three. The hidden count works out as 3 minus 5, which is negative, so no count row is created and no listener is attached. An empty list gives no labels either way. Exactly five gives a hidden count of 0, so that card also stays plain. Six is the first size at which anything differs: five names and +1. I considered showing the sixth name outright, since the count takes a row anyway, but a steady rule of five names first is easier to follow.

Folding state also forces a decision about binding the same card twice. The present loop only ever adds, so a view bound with seven items and then with three ends up holding eight labels. With a count row and hidden labels in the mix, that would become a muddle of stale names and a wrong count. So bind first removes the labels it added before, and every bind starts folded. I remove exactly the views recorded in subcategoryLabels and overflowLabel, not all children, so anything the layout itself might place in that container is left alone.

There is a small trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is handed null, so a card that goes from seven items to three would keep swallowing taps that do nothing. I therefore set clickable back to false explicitly after clearing it, and only when a count row existed, so a card that never overflowed has its touch behaviour untouched.

What surrounds this should carry on as it is. The signature of bind does not change, and the profile screen that inflates the card and binds it with a category and its subcategories gets the feature without doing anything. By the class comment, the headline is chosen from the subcategory count and onMeasure widens the padding of the first two labels. The names keep their places at the front, and a count row exists only when at least six names precede it, so it can never be mistaken for one of those first two.

The open state lives only in the view. If the screen is rebuilt, for instance after a rotation, the card comes back folded. I think that is acceptable for something one tap away, and saving it would depend on the card having an id in its layout, which is a separate question. The comments that speak of up to five labels do need rewording, because five now describes only the folded card.

Tests should pin the boundary first: five items give five visible labels, no count row and a container that is not clickable, while six give five visible names plus +1. For seven items, a click on the container should make all seven names visible and hide the row, and another click should restore the folded view. Finally, binding seven, opening the card and then binding three should leave exactly three visible labels and a container that no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
- * Fills an already inflated interest card with an icon, a background, a headline and up to five
- * subcategory labels for one interest category. bind looks up its child views by id, so the card's
- * layout must already contain the icon image and the subcategory LinearLayout. pickPluralString
+ * Fills an already inflated interest card with an icon, a background, a headline and the
+ * subcategory labels for one interest category. The card starts folded with at most five names;
+ * when there are more, a last row counts the hidden ones and a tap on the list unfolds or folds
+ * it. bind looks up its child views by id, so the card's layout must already contain the icon
+ * image and the subcategory LinearLayout. pickPluralString
  * chooses the headline string from the subcategory count and the current user's gender settings in
  * the session. onMeasure then widens the horizontal padding of the first two labels that bind
  * added.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +29,22 @@
 import com.cyderix.cyderix.ui.util.ViewUtils;
 import com.cyderix.cyderix.ui.widgets.TextViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonInterestView extends FrameLayout {
+
+    // Number of subcategory names that stay visible while the card is folded.
+    private static final int COLLAPSED_LABEL_COUNT = 5;
+
+    // The name labels added by the latest bind, in display order.
+    private final List<TextView> subcategoryLabels = new ArrayList<>();
+
+    // The row that counts the hidden names, or null when all names fit on the folded card.
+    private TextView overflowLabel;
+
+    private boolean expanded = false;
 
     public CommonInterestView(Context context) {
         super(context);
@@ -38,6 +54,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given category and its subcategories. Labels from an earlier bind are replaced,
+     * and the card always starts folded.
+     */
     public void bind(LayoutInflater inflater, InterestCategory interestCategory, List<InterestSubcategory> subcategories) {
         // These stay 0 when the category matches no case below, so the icon, background and
         // headline are then set from resource id 0.
@@ -97,17 +117,32 @@
         LinearLayout linearLayoutSubcategories = (LinearLayout)findViewById(R.id.linearLayoutSubcategories);
         linearLayoutSubcategories.setBackgroundResource(resourceIdBackground);
 
-        // At most five subcategories are shown; with seven in the list, indexes 0 to 4 become
-        // labels and the last two are dropped.
-        for (int i = 0; i < subcategories.size() && i < 5; i++) {
-
-            final InterestSubcategory subcategory = subcategories.get(i);
-            // Inflated without a parent, so the MATCH_PARENT width and WRAP_CONTENT height passed
-            // to addView give the label its layout params.
-            final TextView textView = (TextView)inflater.inflate(R.layout.interest_subcategory_text_view, null);
+        removeLabels(linearLayoutSubcategories);
+
+        // Every subcategory gets a label; setExpanded decides which of them are visible.
+        for (InterestSubcategory subcategory : subcategories) {
+
+            TextView textView = addLabel(inflater, linearLayoutSubcategories);
             textView.setText(subcategory.getDisplayName());
-            linearLayoutSubcategories.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            subcategoryLabels.add(textView);
+        }
+
+        // With seven subcategories, five names show at first and the last row reads "+2".
+        int hiddenCount = subcategories.size() - COLLAPSED_LABEL_COUNT;
+        if (hiddenCount > 0) {
+            overflowLabel = addLabel(inflater, linearLayoutSubcategories);
+            overflowLabel.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+            // The whole list takes the tap, because the count row is gone once the card is open.
+            linearLayoutSubcategories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        setExpanded(false);
     }
 
     /**
@@ -135,6 +170,48 @@
         }
     }
 
+    private TextView addLabel(LayoutInflater inflater, LinearLayout parent) {
+
+        // Inflated without a parent, so the MATCH_PARENT width and WRAP_CONTENT height passed
+        // to addView give the label its layout params.
+        TextView textView = (TextView)inflater.inflate(R.layout.interest_subcategory_text_view, null);
+        parent.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Removes only the labels that an earlier bind added, along with the tap handling.
+     */
+    private void removeLabels(LinearLayout parent) {
+
+        for (TextView label : subcategoryLabels) {
+            parent.removeView(label);
+        }
+        subcategoryLabels.clear();
+
+        if (overflowLabel != null) {
+            parent.removeView(overflowLabel);
+            overflowLabel = null;
+
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+
+        this.expanded = expanded;
+
+        for (int i = COLLAPSED_LABEL_COUNT; i < subcategoryLabels.size(); i++) {
+            subcategoryLabels.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (overflowLabel != null) {
+            overflowLabel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
